The app prefers the copy of structure.json saved in its files directory over the one bundled with it. If that saved copy is present but can't be used, the bundled structure is never tried. This happens when the copy is empty, cut short or not valid JSON, and callers get null. If the path can't be opened at all, for example because it is a directory, the method throws an exception instead of returning null. The bundled structure should act as a real fallback whenever the saved copy can't be read or parsed. It should come back as null only if both sources fail. The HTML pages read from the assets must come back exactly as they do today.

Right now getStructure makes one decision up front. It checks whether structure.json exists in the files directory. If it does not, the method reads the bundled asset. If it does, it reads only that copy and never looks at the asset again. Each branch has its own reader loop and its own error handling, and the two have drifted apart. The asset branch uses try-with-resources and returns null from its catch. The files-directory branch opens a FileInputStream by hand, catches FileNotFoundException and IOException separately, and closes the stream in a finally block. It then falls out to a final return null, whose comment says it is reached only when reading the copy fails.

The first weakness is that "exists" is treated as "usable". A saved copy can exist and still be worthless. It can be zero bytes long, or stop halfway through an object, or hold text that is not JSON at all. In each case the loop reads whatever is there and hands it to J.parseJSON. According to the comment in the asset branch, text that fails to parse yields null. So getStructure returns null even though a perfectly good structure ships with the app.

Callers pass that result straight on. The contact screen, for instance, calls J.getObject("contact", Statics.getStructure(ma)). A broken saved copy therefore probably leaves that screen with no data, with nothing to recover from. Nothing ever replaces the broken copy during this call, so every later read behaves the same way until something else overwrites the file.

The second weakness is harder. In the files-directory branch, inputStream starts as null and is assigned from new FileInputStream(structureFile) inside the try. If that constructor throws, the FileNotFoundException handler prints the trace, and then the finally block calls inputStream.close() on a null reference. The constructor throws when the path is a directory or cannot be opened, even though exists() returned true. The resulting NullPointerException is not caught anywhere in the method, so getStructure throws instead of returning null as its documentation promises.

Take a concrete input. Suppose structure.json in the files directory is a zero-byte file. Under the present code, exists() is true, the loop appends nothing, and J.parseJSON receives the empty string, which probably fails to parse and gives null. getStructure returns null. Now suppose a directory sits at that path. exists() is again true, the FileInputStream constructor fails, and the finally block throws a NullPointerException out of getStructure.

Under the new code, both cases try the saved copy first, get null back from the file helper, and go on to read the bundled asset. The caller then receives the bundled structure. Only when the asset is also missing or unparseable does getStructure return null.

The fix I want is to make getStructure an ordered attempt rather than a branch. If the saved copy exists, read and parse it. If that gives a non-null JSONObject, return it. Otherwise fall through to the bundled asset and return whatever that gives, which may be null. I keep the exists() check in front of the file attempt for two reasons. It avoids opening a file that is known to be absent, and it keeps a missing copy, the most common case on a fresh install, from printing a FileNotFoundException trace every time.

To get there, I split the work into two small private helpers, one for the saved file and one for the asset. Both use try-with-resources, so the null close in the finally block disappears by construction. Each helper catches IOException, prints the trace as the file already does, and returns null. A single catch is enough because FileNotFoundException is a subclass of IOException. Its import then goes unused and can go.

The line-reading loop now appears three times: twice in getStructure and once in readFileNamed. Rather than copy it into both new helpers, I move it into one private method. It wraps the stream in a UTF-8 BufferedReader, appends each line with no separator, and returns the text, letting IOException propagate to the caller's catch. readFileNamed then shrinks to opening "html/" + name + ".html" and returning that text. The two comments about lines being joined without separators move onto the shared method. The JSON remark about whitespace and the HTML remark about words running together both still hold, because the joining is exactly what it was.

I considered two alternatives. One is to keep the two branches and only guard the close in the finally block. That fixes the crash but leaves a broken copy hiding the bundled one, which is the larger gap. The other is to delete a saved copy that fails to parse, so it is not retried on every call. I leave that out. Something else in the program writes that file, and probably expects to own it. Deleting it from a read path would quietly change that contract. Retrying a small file read costs little.

Several things must not change. STRUCTURE_FILE still names both the file in the files directory and the asset. The path is still built with getBasePath(context, true) followed by the file name, so the getBasePath comment about getStructure asking for the slash stays true. A valid saved copy still wins over the asset. The comment saying so stays at the top of getStructure. readFileNamed still returns the joined text on success and null when the asset cannot be opened. The PageFragment call that reads "laengdemaal" gets the same string as today. The method signatures are unchanged, so every caller compiles as before. The getStructure javadoc and the closing comment about when null is reached have to be rewritten to describe the fallback, since both become false.

There are a few edge cases. A saved copy that parses to a valid but unexpected object, such as an empty JSON object, is still returned, because I only fall back on null. Judging whether the content is right is beyond this method. If both sources are broken, the caller gets null, as today when the asset is broken. Traces are printed for each source that fails with an IOException, so a directory at the path followed by a good asset prints one trace and returns the asset. A saved copy that fails only at parse time prints nothing here, unless parseJSON itself logs.

A test should pin down the following. With no saved copy, the bundled structure is returned. With a valid saved copy, that copy is returned and not the asset. With an empty or truncated saved copy, the asset's structure is returned instead of null. With a directory at the saved path, the asset's structure is returned and no exception escapes. With both sources unusable, the result is null. For readFileNamed, the test should check that a multi-line asset still comes back as its lines joined with nothing between them, and that a missing name still gives null.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,69 +104,59 @@
 
 
     /**
-     * Reads structure.json from the files directory, or from the bundled asset if no such file exists,
-     * and parses it.
-     *
-     * @return The parsed structure, or null if it could not be read.
+     * Reads structure.json from the files directory and parses it. If no such file exists, or it
+     * cannot be read or parsed, the bundled asset is read and parsed instead.
+     *
+     * @return The parsed structure, or null if neither the files-directory copy nor the bundled
+     * asset could be read and parsed.
      */
     public static JSONObject getStructure(Context context) {
-        BufferedReader reader = null;
-        StringBuilder testSB = new StringBuilder();
-        String currentLine;
         // A copy in the files directory takes precedence over the bundled asset.
         File structureFile = new File(getBasePath(context, true) + STRUCTURE_FILE);
 
-        if (!structureFile.exists()) {
-            // Load from Assets...
-            try (InputStream inputStream = context.getAssets().open(STRUCTURE_FILE)) {
-                reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-                // do reading, usually loop until end of file reading
-                while ((currentLine = reader.readLine()) != null) {
-                    // readLine strips line breaks, so lines are joined with none; JSON ignores
-                    // whitespace between tokens, so parsing is unaffected.
-                    testSB.append(currentLine);
-                }
-
-                // Text that fails to parse also yields null, through parseJSON.
-                return J.parseJSON(testSB.toString());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+        if (structureFile.exists()) {
+            JSONObject structure = readStructureFile(structureFile);
+            if (structure != null) {
+                return structure;
             }
-        } else {
-
-            InputStream inputStream = null;
-            try {
-
-                inputStream = new FileInputStream(structureFile);
-                reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-                // do reading, usually loop until end of file reading
-                while ((currentLine = reader.readLine()) != null) {
-                    testSB.append(currentLine);
-                }
-
-                return J.parseJSON(testSB.toString());
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // Reached only when reading the files-directory copy fails.
-        return null;
-
+            // The copy could not be opened, read or parsed; fall back to the bundled asset.
+        }
+
+        // Reached when there is no files-directory copy or it is unusable.
+        return readStructureAsset(context);
+    }
+
+    /**
+     * Reads and parses the structure copy in the files directory.
+     *
+     * @return The parsed structure, or null if the file could not be read or parsed.
+     */
+    private static JSONObject readStructureFile(File structureFile) {
+        try (InputStream inputStream = new FileInputStream(structureFile)) {
+            // Text that fails to parse also yields null, through parseJSON.
+            return J.parseJSON(readStream(inputStream));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the structure bundled in the assets.
+     *
+     * @return The parsed structure, or null if the asset could not be read or parsed.
+     */
+    private static JSONObject readStructureAsset(Context context) {
+        // Load from Assets...
+        try (InputStream inputStream = context.getAssets().open(STRUCTURE_FILE)) {
+            // Text that fails to parse also yields null, through parseJSON.
+            return J.parseJSON(readStream(inputStream));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,27 +167,35 @@
      * @return Text string of the file content.
      */
     public static String readFileNamed(Context context, String name) {
-        BufferedReader reader;
-        StringBuilder testSB = new StringBuilder();
-
-
         // The name has no folder or extension: "about" opens "html/about.html".
         try (InputStream inputStream = context.getAssets().open("html/" + name + ".html")) {
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-
-            String currentLine;
-            while ((currentLine = reader.readLine()) != null) {
-                // Lines are joined without separators, so words split across two lines run
-                // together.
-                testSB.append(currentLine);
-            }
-            return testSB.toString();
+            return readStream(inputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Reads a UTF-8 stream line by line. The caller owns the stream and closes it.
+     *
+     * @return The lines of the stream joined without separators.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder testSB = new StringBuilder();
+
+        String currentLine;
+        // do reading, usually loop until end of file reading
+        while ((currentLine = reader.readLine()) != null) {
+            // readLine strips line breaks, so lines are joined with none. JSON ignores whitespace
+            // between tokens, so parsing is unaffected; in HTML, words split across two lines run
+            // together.
+            testSB.append(currentLine);
+        }
+        return testSB.toString();
     }
 
     //*** Handling appSettings. ***//
